While a Danalock login is in progress, the login dialog should be locked, but the progress overlay only stops taps on the form. The user can still press back or tap outside the dialog, which closes it mid-login, so the logged-in broadcast is never sent even if the login succeeds. A focused field also keeps accepting keyboard input under the overlay.

While progress is shown, the dialog should stay open, the soft keyboard should close and no field should keep focus. When progress ends, the dialog must be cancellable and editable again, including after the app is restored from saved state.

The dialog treats a running login as a purely visual state. The `isShowProgress` observer passes its value to `ProgressUtils.changeProgressState`, and an empty click listener on `progressBarLayout` swallows taps on the views beneath it. That covers one way of interacting with the form. Back, a tap outside the dialog window and key input to a focused field never pass through the overlay's click listener, so they all still work during a login.

Closing the dialog is the more serious case. A `DialogFragment` is cancellable by default, so pressing back while `isShowProgress` is true cancels the dialog and destroys its view. The success observer is bound to `viewLifecycleOwner`, and it is the place where `ON_DANALOCK_LOGGED_IN` is broadcast. If the login then succeeds, that observer is gone and no receiver hears about it. The user ends up with an account that is probably logged in and an app that does not react to it.

The keyboard case is smaller but has the same cause. If the user starts the login with the password field focused, that field keeps its focus and the soft keyboard can stay open under the overlay. The text can then change during the request, and a keyboard action might even submit the form again, although that depends on the layout and still has to be checked. Both problems disappear if the dialog as a whole is locked whenever progress is shown.

For closing, I set `isCancelable` to the opposite of the progress state. This one property governs both back and outside taps, so I need no key listener, and a listener could easily swallow unrelated keys such as volume. I also considered letting the dialog close and delivering the result later, but then the login would have to outlive the fragment and its view model, which is a much larger change. `dismiss()` does not depend on the cancellable flag, so the success path still sends the broadcast and closes the dialog as it does today.

For the keyboard, I block focus on the descendants of the binding's root view, hide the soft keyboard and clear the focus of whichever view holds it. The order matters: if focus were cleared first, Android could move it straight to another focusable field, while with descendants blocked there is no field to receive it. Disabling each input separately would tie this class to individual view ids and would miss any field added later. Unlocking restores the root's own `descendantFocusability`, which I read before observing progress, because I do not want to assume that the layout uses the default value.

Take the value true arriving while the password field is focused, followed by a back press. Under the present lines the overlay appears, the field keeps its focus, and back closes the dialog, so a later success sends nothing. Under the new lines `isCancelable` becomes false, the keyboard closes, the field loses focus, and back has no effect. When the success event arrives, the broadcast goes out and `dismiss()` runs. If the login fails instead and the value false arrives, `isCancelable` becomes true again and the fields can take focus, although the user has to tap a field to continue typing, because I do not give the old focus back.

Saved state needs care. `DialogFragment` saves its cancellable flag and restores it in `super.onCreate`. If the process dies during a login, the flag comes back as false, but the view model is new and probably has no login running, and it may never emit false. The dialog would then be impossible to cancel. I therefore set `isCancelable` to true directly after `super.onCreate`. After a rotation, the view model normally survives and `LiveData` delivers the current value to the new observer, so a login that is still running locks the dialog again.

One consequence is that the user cannot abandon a slow login with back any more. I accept that, because the overlay already relies on the view model reporting false after a failure; without it, the form would stay covered today as well. The host activity shows this dialog only when no fragment with its tag exists, so keeping the dialog open during a login does not lead to a second one.

A test should drive `isShowProgress` to true and check that back leaves the dialog open and that no view in it has focus, then drive it to false and check that back closes it. Another should emit the success event while progress is still true, expecting both the broadcast and the dismissal. A third should recreate the fragment from state saved during a login with a fresh, idle view model and confirm that the dialog can be cancelled.

@@ -2,16 +2,19 @@
  * A dialog fragment that shows the Danalock login form and binds it to LoginToDanalockViewModel,
  * which is fetched in onCreate so it exists before onViewCreated uses it. Once the view is
  * created, the fragment hands the view model to the binding and observes three of its outputs:
- * progress state, navigation to the main screen, and login success. On success it sends a local
- * broadcast and closes itself.
+ * progress state, navigation to the main screen, and login success. While progress is shown, the
+ * dialog can't be cancelled and its form takes no input. On success it sends a local broadcast and
+ * closes itself.
  */
 package com.zennetor.ui.auth.login.danalock
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zennetor.base.BaseActivity
@@ -33,8 +36,14 @@
     private lateinit var binding: FragmentDanalokLoginDialogBinding
     private lateinit var viewModel: LoginToDanalockViewModel
 
+    // The layout's own focus setting, put back when the form is unlocked.
+    private var unlockedFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment restores this flag from saved state. If the process died during a login,
+        // it would come back as false with no login left to reset it.
+        isCancelable = true
         // Koin supplies the instance here, before any view exists, so onViewCreated can rely on it
         // being initialised.
         viewModel = getViewModel()
@@ -59,15 +68,20 @@
             viewModel = this@LoginToDanalockDialogFragment.viewModel
         }
 
-        // True shows the progress overlay and false hides it.
+        unlockedFocusability = (binding.root as ViewGroup).descendantFocusability
+
+        // True locks the form and shows the progress overlay, false unlocks it and hides the
+        // overlay.
         viewModel.isShowProgress.observe(viewLifecycleOwner) {
+            setFormLocked(it == true)
             ProgressUtils.changeProgressState(
                 binding.includeProgressBarLayout.lottieProgressBar,
                 binding.includeProgressBarLayout.progressBarLayout as ViewGroup,
                 it
             )
         }
-        // Swallows clicks so the views under the progress overlay can't be tapped
+        // Swallows clicks so the views under the progress overlay can't be tapped; setFormLocked
+        // handles back, outside taps and the keyboard
         binding.includeProgressBarLayout.progressBarLayout.setOnClickListener { }
 
         // The safe cast means nothing happens when the host activity is not a BaseActivity.
@@ -84,4 +98,32 @@
             dismiss()
         })
     }
+
+    /**
+     * Locks the dialog while a login is running and unlocks it afterwards. The progress overlay
+     * only stops taps on the form, so cancelling and keyboard input are stopped here.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        // Covers both back and taps outside the dialog; dismiss() still works.
+        isCancelable = !isLocked
+
+        val formRoot = binding.root as ViewGroup
+        if (!isLocked) {
+            formRoot.descendantFocusability = unlockedFocusability
+            return
+        }
+
+        // Blocking comes first, otherwise clearing the focus could hand it to another field.
+        formRoot.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        formRoot.findFocus()?.let { focusedView ->
+            hideKeyboard(focusedView)
+            focusedView.clearFocus()
+        }
+    }
+
+    private fun hideKeyboard(focusedView: View) {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
